SuccessResult's equality and hashing are hard to read and review. hashCode packs every field into one nested expression where the order of multiplication is hard to follow, and equals is a single very long line. On top of that, the class reaches into the Kotlin runtime's internal helper for null-safe comparison when the Java standard library already covers it. Please restructure both methods so each field's contribution is plain to see and the Kotlin internal dependency goes away. Equality results and hash values must stay exactly as they are today.

SuccessResult is a seven-field value object, and its equals and hashCode are written in a shape nobody would write by hand. equals is one long boolean chain on a single line, and it compares the nullable fields through Intrinsics.areEqual from kotlin.jvm.internal. hashCode folds image, request and dataSource into one nested expression, `(this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31`, then uses two more temporaries with hand-written null ternaries for the cache keys. The result is correct, but checking it means unwinding parentheses from the inside out, and adding or reordering a field would be easy to get wrong.

The Intrinsics import is the other awkward part. It is an internal class of the Kotlin runtime, not something meant for Java sources, and its areEqual does what java.util.Objects.equals already does. For a null first argument areEqual returns whether the second is null; otherwise it calls equals. Objects.equals returns true on identity and otherwise requires a non-null first argument and calls equals. For any equals that is reflexive, and the types here are image, request and key objects, the two agree in every case. The same goes for Objects.hashCode, which returns 0 for null, exactly what the `cacheKey == null ? 0 : cacheKey.hashCode()` and `str != null ? str.hashCode() : 0` ternaries compute today.

My plan is to swap the import for java.util.Objects. equals becomes the same chain, one clause per line in the continuation style toString already uses, with Objects.equals in place of Intrinsics.areEqual. hashCode becomes a running `result` variable, and each field follows one multiply-then-add step. I am leaving the dataSource comparison as `==` because it is an enum-like identity check and `==` is what the existing code means.

The strict requirement is that hash values do not move. Here is the algebra. The current first temporary equals ((image·31 + request)·31 + dataSource)·31. Call the inner part X. Then hash2 is (X·31 + mem)·31, and the value handed to HashUtils.mixBoolean is ((X·31 + mem)·31 + disk)·31. In the new form, result reaches X after the third field, X·31 + mem after the fourth, and (X·31 + mem)·31 + disk after the fifth. It is then multiplied by 31 once more in the mixBoolean argument. Those are the same expressions. Java int addition and multiplication wrap consistently, so regrouping them cannot change the result, even on overflow. The final `Boolean.hashCode(this.isPlaceholderCached) + ...` sum is addition, so writing the mixBoolean term first changes nothing.

Here is a concrete check. Take image hashing to 1, request to 2, dataSource to 3, and both keys null. Today hash is (3 + (2 + 31)·31)·31 = 1026·31 = 31806. hash2 is 31806·31 = 985986, and mixBoolean receives 985986·31 = 30565566. In the new form result goes 1, 33, 1026, 31806, 985986, and mixBoolean receives 985986·31 = 30565566. The value is identical, and the isSampled and isPlaceholderCached contributions are untouched. For equals, two results that differ only in memoryCacheKey, one null and one non-null, still compare false. Two with both keys null still compare true.

I considered more aggressive options. One is to build an array of the fields and use Arrays.equals and Arrays.hashCode. That would shorten the code, but Arrays.hashCode seeds with 1 and treats the booleans differently from HashUtils.mixBoolean, so every hash would shift. Another is to inline mixBoolean. I don't want to assume its exact formula, so the call stays. The running-variable form keeps the contract byte for byte and still gets rid of the nesting.

Edge cases stay the same. image, request and dataSource are still hashed without null checks. The comment stating that hashCode needs them non-null stays true, so I keep it and only reword the part about how later fields are folded in. The constructor comment saying equals and hashCode handle null keys stays accurate. Callers are unaffected. FadeTransitionFactory only reads dataSource, and PostcardUtils only casts to SuccessResult, so neither depends on these method bodies.

A test should pin the hash for a few fixed field combinations, both keys null, one key set, and each boolean flipped, against values computed with the current implementation. It should also assert equals symmetry when one side's key is null and the other's is not. That way any future reordering that changes the hash shows up immediately.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import coil3.memory.MemoryCache;
 import coil3.request.ImageRequest;
 
@@ -50,19 +50,26 @@
             return false;
         }
         SuccessResult result = (SuccessResult) obj;
-        return Intrinsics.areEqual(this.image, result.image) && Intrinsics.areEqual(this.request, result.request) && this.dataSource == result.dataSource && Intrinsics.areEqual(this.memoryCacheKey, result.memoryCacheKey) && Intrinsics.areEqual(this.diskCacheKey, result.diskCacheKey) && this.isSampled == result.isSampled && this.isPlaceholderCached == result.isPlaceholderCached;
+        return Objects.equals(this.image, result.image)
+                && Objects.equals(this.request, result.request)
+                && this.dataSource == result.dataSource
+                && Objects.equals(this.memoryCacheKey, result.memoryCacheKey)
+                && Objects.equals(this.diskCacheKey, result.diskCacheKey)
+                && this.isSampled == result.isSampled
+                && this.isPlaceholderCached == result.isPlaceholderCached;
     }
 
     public int hashCode() {
         // image, request and dataSource are hashed without null checks, so hashCode needs them
-        // non-null; each later field is folded in with a factor of 31, and null keys count as 0.
-        int hash = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31;
-        MemoryCache.Key cacheKey = this.memoryCacheKey;
-        int hash2 = (hash + (cacheKey == null ? 0 : cacheKey.hashCode())) * 31;
-        String str = this.diskCacheKey;
+        // non-null; each field is folded in as result * 31 + field, and null keys count as 0.
+        int result = this.image.hashCode();
+        result = result * 31 + this.request.hashCode();
+        result = result * 31 + this.dataSource.hashCode();
+        result = result * 31 + Objects.hashCode(this.memoryCacheKey);
+        result = result * 31 + Objects.hashCode(this.diskCacheKey);
         // isSampled is mixed in through HashUtils.mixBoolean, and isPlaceholderCached is added
         // last.
-        return Boolean.hashCode(this.isPlaceholderCached) + HashUtils.mixBoolean((hash2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        return HashUtils.mixBoolean(result * 31, 31, this.isSampled) + Boolean.hashCode(this.isPlaceholderCached);
     }
 
     public String toString() {
